The task-creation flow in NewAnchorTaskManager loses or repeats its notices. If the extension info is not available when the delayed initialisation runs, the presenter never gets the popup or onCreateTask. If a positive answer and push 7720 arrive close together, both appear twice. If push 7721 arrives during the wait, onCreateTask still follows onFinishTask.

Missing extension info should be looked up again a limited number of times. Triggers arriving while a creation is already in progress should be ignored. A finish should cancel whatever is pending, and no notice should reach the callback after onDestroy.

The flow is a chain of delayed runnables with no record of where it stands. A true result in onCreateAnchorTask posts delayInitMinAppRunnable after 2000 ms, and push 7720 posts the same runnable after 3000 ms. That runnable calls initMinApp(true), which may post the popup and then posts delayCreateTipsRunnable after 4000 ms. Each step acts as if it were the only one running, and the three faults in the task all follow from that.

The first fault is the silent loss. In the isNeedCreateApp branch, initMinApp asks IReactService for the extension info once. If the service is null, or getExtInfo returns null, the function falls through without a log line, a popup or a notice. The extension list is probably loaded asynchronously after entering the room, so a null result a couple of seconds in may only mean "not yet". The present code treats it as final.

Take a positive answer at second 0 with the info becoming available at second 3. Today the lookup runs at second 2, gets null, and nothing more happens unless another trigger arrives. With the new lines, the lookup at second 2 counts as attempt 1 and posts the runnable again after 2000 ms. The lookup at second 4 finds the info, posts the popup, and onCreateTask follows at second 8.

The second fault is duplication. Suppose the positive answer arrives at second 0, push 7720 at second 1, and the info is available throughout. Today the runnable is posted twice, so initMinApp runs at seconds 2 and 4, popupLiveData is posted twice, and onCreateTask is called at seconds 6 and 8. With the new lines the answer starts a round, the push finds that round in progress and is ignored, and there is one popup at second 2 and one notice at second 6.

The third fault is ordering. The 7721 branch only posts a call to onFinishTask and leaves the two delayed runnables alone. If the answer comes at second 0 and the finish push at second 3, the callback hears onFinishTask at second 3 and then onCreateTask at second 6, which announces a task that is already done. Cancelling both runnables before reporting the finish removes that late notice.

I fix all three with one small stage field instead of three separate flags. The stages are IDLE, WAITING_EXT, WAITING_TIPS and DESTROYED. beginRound only succeeds from IDLE, cancelRound removes both runnables and returns to IDLE, and initMinApp moves the round forward. A flag such as "popup already posted" would cover the duplicate popup, but it would say nothing about a pending lookup or a pending notice.

An alternative for the duplicates is to call removeRunnable before each runOnMainThreadDelay, so that the latest trigger wins. That handles two triggers before the first lookup, but a push arriving during the 4000 ms wait for the notice would still run the lookup again and post a second popup. It would also let repeated pushes keep postponing the lookup. Letting the first trigger win avoids both.

The retry has to be bounded, because the extension may simply not be offered in this room. I allow five lookups spaced 2000 ms apart, so a round started by a positive answer looks at seconds 2, 4, 6, 8 and 10 and then gives up. Giving up logs a line and returns to IDLE, so a later push 7720 can still start a fresh round with the counter reset. Every lookup also rereads mAnchorStatus, so if it has become 1 in the meantime the round goes straight to the notice without a popup, just as the first branch does now.

I deliberately ignore triggers only while a round is in progress. Once onCreateTask has been delivered, the stage is IDLE again, and another push 7720 starts a new round just as it would today. The same holds after a finish. Blocking triggers for the rest of the room visit would be stricter, but these lines do not tell me whether the server ever sends 7720 again on purpose, so I leave that possibility open.

Threading matters now that there is mutable state. The 7721 branch hands its callback to the main thread, which suggests that onCastPush can arrive on another thread. I therefore move the stage checks for both pushes and for onCreateAnchorTask into runOnMainThread, so the stage is only read and written there. This assumes that onCreate and onDestroy are called on the main thread, which is probably so, since VoiceChatLivingFragment registers the manager as part of its own setup. Locking would be the alternative, but it would add a second mechanism next to the one the class already uses.

That hand-over creates a case of its own: a block posted by a push may run after onDestroy. Removing the two delayed runnables does not help there, because the block would post a new one. The DESTROYED stage covers it, since beginRound refuses any stage other than IDLE and the finish block checks for DESTROYED before it calls the callback. The finish notice is an anonymous Runnable that onDestroy does not remove today, so it can slip through after teardown, and this closes that gap too. onCreate sets the stage back to IDLE, so creating the same manager again still works.

In onCreate, the present initMinApp(false) has an effect only when mAnchorStatus is 1, where it schedules the notice. I write that condition at the call site and drop the parameter, since the delayed runnable is then the only other caller and always wants the full behaviour. The notice still comes 4000 ms after entry in that case. A push 7720 at second 1 no longer produces a second notice at second 8, because the round is already in progress.

The delays stay as literals at each runOnMainThreadDelay call, in keeping with the present style, and this is why beginRound returns a Boolean and leaves the posting to its callers. The constructor, mComponentId and the callback methods keep their shape, so the registration in VoiceChatLivingFragment needs no change. The callback may see onFinishTask without a preceding onCreateTask, but that can already happen today whenever the finish comes first. The comments describing the flow have to be updated with it, including the one that explains the shared runnable by referring to onDestroy.

Tests should use a controllable main-thread clock and a fake IReactService. They should pin down that info appearing on the second lookup gives one popup and one onCreateTask, that five null lookups end the round and a later 7720 starts another, and that an answer plus a push within the round gives a single notice. They should also check that 7721 during either wait yields only onFinishTask. Finally, a push handled just before onDestroy, with its main-thread block run afterwards, should reach the callback with nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the new-presenter task flow for a live room. onCreate registers for two push types and,
  * while the shared status is still unrequested, asks the presenter for the task list. A positive
- * answer, or the delay push, schedules initMinApp. initMinApp may post the extension popup and
- * then, after 4 s, report onCreateTask to the callback. The finish push reports onFinishTask on
- * the main thread. onDestroy unregisters both pushes and removes both pending runnables, so no
- * delayed notice reaches the callback after teardown.
+ * answer, or the delay push, starts a round of task creation, and only one round is under way at a
+ * time. initMinApp may wait for the extension info and post its popup; 4 s later onCreateTask is
+ * reported to the callback. The finish push cancels the round and reports onFinishTask on the main
+ * thread. onDestroy unregisters both pushes and cancels the round, so no notice reaches the
+ * callback after teardown.
  */
 package com.live.living.anchortask
 
@@ -41,6 +42,9 @@
          * choice above.
          */
         val mComponentId: Int = extUuid.hashCode()
+
+        //每轮最多查询小程序信息的次数
+        private const val MAX_EXT_ATTEMPTS = 5
     }
 
 
@@ -55,41 +59,84 @@
      private var mPresenter: IAnchorTaskContract.AnchorTaskPresenter? = null
 
 
+    private enum class Stage {
+        IDLE, WAITING_EXT, WAITING_TIPS, DESTROYED
+    }
+
+    /**
+     * Where the current round stands. Read and written on the main thread only.
+     */
+    private var mStage: Stage = Stage.IDLE
+
+    private var mExtAttempts: Int = 0
+
     private val delayInitMinAppRunnable: Runnable = object : Runnable {
         override fun run() {
-            initMinApp(true)
+            initMinApp()
         }
     }
 
     private val delayCreateTipsRunnable: Runnable = object : Runnable {
         override fun run() {
             L.info(TAG, "onCreateTask")
+            mStage = Stage.IDLE
             mCallback.onCreateTask(mComponentId)
         }
     }
 
 
     /**
-     * With status 1 it only schedules the create notice. Otherwise, when isNeedCreateApp is true
-     * and extension info is found, it posts the popup and schedules the same notice. onCreate
-     * passes false, so that call never posts the popup.
-     */
-    private fun initMinApp(isNeedCreateApp: Boolean){
-            if(NewAnchorTaskProperties.get().mAnchorStatus == 1){
-                L.info(TAG, "initMinApp mAnchorStatus is true")
-                runOnMainThreadDelay(delayCreateTipsRunnable, 4000)
-            }else if (isNeedCreateApp) {
-                val reactService: IReactService? = ServiceCenter.getInstance().getService(IReactService::class.java)
-                if (reactService != null ) {
-                    val extMain: ExtMain? = reactService.getExtInfo(extUuid)
-                    if (extMain != null) {
-                        L.info(TAG, "extMain is not null")
-                        ExtManager.popupLiveData.postValue(extMain)
-                        runOnMainThreadDelay(delayCreateTipsRunnable, 4000)
-                    }
-                }
-            }
-
+     * Claims the flow for a new round. Returns false while another round is under way and after
+     * onDestroy; the caller then schedules nothing.
+     */
+    private fun beginRound(): Boolean {
+        if (mStage != Stage.IDLE) {
+            L.info(TAG, "beginRound ignored, stage= $mStage")
+            return false
+        }
+        mStage = Stage.WAITING_EXT
+        mExtAttempts = 0
+        return true
+    }
+
+    private fun cancelRound() {
+        removeRunnable(delayInitMinAppRunnable)
+        removeRunnable(delayCreateTipsRunnable)
+        mStage = Stage.IDLE
+    }
+
+    private fun scheduleCreateTips() {
+        mStage = Stage.WAITING_TIPS
+        runOnMainThreadDelay(delayCreateTipsRunnable, 4000)
+    }
+
+    /**
+     * With status 1 it only schedules the create notice. Otherwise it posts the popup and schedules
+     * the same notice once extension info is found. Missing info is looked up again every 2 s, and
+     * the round ends after MAX_EXT_ATTEMPTS lookups.
+     */
+    private fun initMinApp() {
+        if (NewAnchorTaskProperties.get().mAnchorStatus == 1) {
+            L.info(TAG, "initMinApp mAnchorStatus is true")
+            scheduleCreateTips()
+            return
+        }
+        val reactService: IReactService? = ServiceCenter.getInstance().getService(IReactService::class.java)
+        val extMain: ExtMain? = reactService?.getExtInfo(extUuid)
+        if (extMain != null) {
+            L.info(TAG, "extMain is not null")
+            ExtManager.popupLiveData.postValue(extMain)
+            scheduleCreateTips()
+            return
+        }
+        mExtAttempts++
+        if (mExtAttempts < MAX_EXT_ATTEMPTS) {
+            L.info(TAG, "extMain is null, attempt= $mExtAttempts")
+            runOnMainThreadDelay(delayInitMinAppRunnable, 2000)
+        } else {
+            L.info(TAG, "extMain is still null, give up")
+            mStage = Stage.IDLE
+        }
     }
 
 
@@ -99,12 +146,20 @@
     override fun onCastPush(msgType: Int, msg: ByteArray?) {
         L.info(TAG, "onCastPush msgType= $msgType")
         when (msgType) {
-            // Uses the shared runnable instance, which is the one onDestroy passes to
+            // Uses the shared runnable instance, which is the one cancelRound passes to
             // removeRunnable.
-            7720-> runOnMainThreadDelay(delayInitMinAppRunnable, 3000)
-
+            7720-> runOnMainThread(Runnable {
+                if (beginRound()) {
+                    runOnMainThreadDelay(delayInitMinAppRunnable, 3000)
+                }
+            })
+
+            // A create notice still pending must not follow the finish notice.
             7721 -> runOnMainThread(Runnable {
-                mCallback.onFinishTask(mComponentId)
+                if (mStage != Stage.DESTROYED) {
+                    cancelRound()
+                    mCallback.onFinishTask(mComponentId)
+                }
             })
 
         }
@@ -113,6 +168,7 @@
     override fun onCreate() {
         super.onCreate()
         L.info(TAG, "onCreate")
+        mStage = Stage.IDLE
         TransmitService.getInstance()?.registerWatcher(this, 7720)
         TransmitService.getInstance()?.registerWatcher(this, 7721)
         //第一次进入直播间请求新人任务接口
@@ -120,17 +176,23 @@
             mPresenter = IAnchorTaskContract.AnchorTaskPresenter(this)
             mPresenter?.getAnchorTaskList()
         }
-        initMinApp(false)
-
-    }
-
-    /**
-     * Only a true result schedules initMinApp with popup creation, 2 s later; false does nothing
-     * here.
+        if (NewAnchorTaskProperties.get().mAnchorStatus == 1 && beginRound()) {
+            initMinApp()
+        }
+
+    }
+
+    /**
+     * Only a true result starts a round, with initMinApp 2 s later, unless one is already under
+     * way; false does nothing here.
      */
     override fun onCreateAnchorTask(isCreate: Boolean) {
         if (isCreate) {
-           runOnMainThreadDelay(delayInitMinAppRunnable, 2000)
+            runOnMainThread(Runnable {
+                if (beginRound()) {
+                    runOnMainThreadDelay(delayInitMinAppRunnable, 2000)
+                }
+            })
         }
     }
 
@@ -138,8 +200,8 @@
         super.onDestroy()
         TransmitService.getInstance()?.unregisterWatcher(this, 7720)
         TransmitService.getInstance()?.unregisterWatcher(this, 7721)
-        removeRunnable(delayInitMinAppRunnable)
-        removeRunnable(delayCreateTipsRunnable)
+        cancelRound()
+        mStage = Stage.DESTROYED
     }
 
     override fun openAnchorTaskExtDialog() {
